DpOffset lets callers ask for the unspecified offset but not for the origin. Code that needs a start or reset position must pack two zeros itself. Make the zero offset available as a packed long wherever the unspecified one is, with existing behaviour unchanged.

DpOffset holds a private constant called ZERO next to UNSPECIFIED, but only the second one has a way out. A static getUnspecified returns UNSPECIFIED, and the Companion has a getUnspecified that forwards to it. Nothing equivalent stands beside either of them for ZERO, so a caller who wants the origin has to build the packed long by hand and know which half holds which coordinate. That is the knowledge this class is meant to keep to itself.

The value that can be had today is no substitute. As the comment on UNSPECIFIED says, getX and getY throw on it. The converter code calls getX and getY on a packed offset to build an AnimationVector2D, so starting from the unspecified value would fail there, while the origin gives a vector of 0.0 and 0.0. With the present lines, DpOffset.getUnspecified() is the only named value on offer; with the new ones, DpOffset.getZero() returns ZERO, and getX and getY each give 0.0 for it.

I follow the existing pair exactly: a static getZero on the class and a getZero on the Companion that delegates to it. Making the field public would be shorter, but it would give the two constants different access styles and leave Companion users without one. Returning a boxed DpOffset would create an object where the rest of the API passes the raw long, and box already covers callers who need the wrapper. I also document ZERO, because the difference from UNSPECIFIED is the thing a reader could get wrong.

The additions are purely new names, so existing calls resolve as before. ZERO is probably assigned in the static initializer together with UNSPECIFIED, so no ordering problem should arise. A test should pin down that both getZero methods return the same long, that getX and getY on it are 0.0 without throwing, and that it differs from getUnspecified().

@@ -12,6 +12,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The origin, 0 dp in both halves. Unlike the unspecified value it is a real position, so getX
+     * and getY return 0.0 for it.
+     */
     private static final long ZERO;
 
     /**
@@ -29,6 +33,14 @@
 
     private DpOffset(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * The packed offset at the origin, for callers that need a start or reset position. This is
+     * the raw long; pass it to box where an object is needed.
+     */
+    public static final long getZero() {
+        return ZERO;
     }
 
     public static final long getUnspecified() {
@@ -111,6 +123,10 @@
     // Companion
     public static final class Companion {
         private Companion() {}
+        /** The same packed value as the static getZero. */
+        public final long getZero() {
+            return DpOffset.getZero();
+        }
         public final long getUnspecified() {
             return DpOffset.getUnspecified();
         }
